The blood pressure test click listener sets up its delete dialog and its camera permission dialog separately, yet the setup is the same: same theme number, same inflation, same content view call, same two cancellation settings. Only the layout and the buttons differ. Anyone who adjusts how these dialogs look or close has to find and change both copies, and missing one leaves the two screens inconsistent. Please have the shared setup live in one place, leaving each branch with just its own layout and buttons. Both dialogs must keep looking and behaving exactly as they do now.

The two dialog branches do the same job with different content. Mode 1 constructs a Dialog with the activity and the theme number 2131886517, inflates R.layout.dialog_delete through the activity's LayoutInflater, attaches two listeners, sets the content view, turns on both cancellation settings and shows the result. The branch that explains the camera permission goes through the same sequence with R.layout.dialog_permission. Once I set aside the layout and the buttons, nothing in the two sequences differs except line wrapping.

That matters because the repeated part carries real decisions. The theme is a bare number written out twice, and the choice to let an outside touch or the back key close the dialog is also made twice. Nothing ties the copies together, so someone who changes the theme in one branch gets no hint that the other needs the same treatment. The code is correct today; its weakness is that it only stays consistent by care.

The natural cut is between what is common and what is particular. Common are the constructor call, the inflation, setContentView and the two cancellation flags. Particular are the layout id, the view ids and the listeners. So I want a private createDialog that takes a layout id and returns a Dialog that is fully configured but not yet shown. Each branch then looks up its buttons on that dialog, attaches its listeners and calls show itself.

I consider having the helper also show the dialog, with the button wiring passed in as a lambda. It would save one more line per branch, but the listeners need the dialog instance, so the lambda would have to receive the dialog, and the wiring would sink one level deeper. Returning the dialog keeps each branch readable from top to bottom, and the moment of showing stays visible where the listeners are attached. A helper that only covered the three closing calls would be smaller still, but it would leave the theme number and the inflation duplicated, which is half of the problem.

With the inflated view now local to the helper, the branches need another way to reach the buttons. Dialog has its own findViewById, which searches the dialog's window, and since the helper has already called setContentView, the inflated layout is part of that window by the time a branch asks. This is the one ordering change inside the class: the content is attached and the cancellation flags are set before the listeners instead of after them. It has no visible effect, because neither order shows anything until show runs, and show still comes last in both branches.

Searching the window rather than the inflated view is slightly wider in principle, since the window also holds the framework's own container views. The ids involved are tv_alert_continue, tv_alert_cancel, tv_start and tv_cancel, all from the app's R class, so a clash with a container view is not something I expect. I keep the nullable type argument and the safe call exactly as they are, so a layout without one of these buttons still simply leaves it without a listener.

One tempting shortcut I deliberately avoid is passing the layout id straight to Dialog.setContentView. That overload inflates with the dialog's own themed context, whereas the present code inflates with LayoutInflater.from(activity). Text colours or other theme attributes in the layouts could then resolve differently. The helper therefore keeps the activity's inflater and the null parent, and a short comment there says why, because otherwise somebody will probably simplify it later without noticing the consequence.

Taking mode 1 as an example, the present lines produce a dialog with theme 2131886517 that holds dialog_delete, with DialogDismissClickListener value 1 on tv_alert_continue and value 2 on tv_alert_cancel, closable by back or an outside touch. Under the new lines createDialog(R.layout.dialog_delete) returns a dialog with that theme, that content and both cancellation settings set to true; the branch attaches the same two listeners with values 1 and 2 and shows it. The user sees the same thing.

The permission dialog works out the same way. Today tv_start gets a DialogButtonClickListener built from the dialog, callBack and 0, and tv_cancel gets a DialogDismissClickListener with value 3. Afterwards createDialog(R.layout.dialog_permission) supplies the dialog, and those two listeners receive that same instance with the same arguments. This is important because the listeners are handed the dialog, presumably to dismiss it, so it has to be the very object that is shown and not a second one.

Nothing changes for callers. BloodPressureTestNewActivity constructs this listener with the modes 0, 1 and 2 and hands it to setOnClick, and neither the constructor nor invoke is touched; createDialog is private. Two comments need attention, though. The one in mode 1 that explains why the content view is set before show would describe calls that are no longer beside it, so it shrinks to the part still true there, namely that showing last means the listeners are already attached. The class description should also mention where the two dialogs are built.

A test worth having would open each dialog on a real or simulated activity and pin down the shared behaviour: it is showing, it contains the expected buttons, and it can be cancelled. For the delete dialog I would check that tv_alert_continue and tv_alert_cancel both have listeners before the first touch, and for the permission dialog the same for tv_start and tv_cancel. That covers the only assumption that is new here, that a lookup through the dialog finds the views of the layout it has just been given.

@@ -4,8 +4,10 @@
  * dialog, and any other mode starts the camera path. On that path a PermissionRequestAction is
  * built first. If CAMERA is already granted, the action runs at once. Otherwise the permission
  * dialog's start button dismisses the dialog and then calls a CameraRequestCallback that wraps the
- * same action. The class is itself a (View) -> Unit, so it can be passed straight to
- * setOnSafeClick, and invoke forwards to onClick.
+ * same action. Both dialogs are built by createDialog, which sets their content and makes them
+ * cancellable, while each branch attaches its own listeners and shows the result. The class is
+ * itself a (View) -> Unit, so it can be passed straight to setOnSafeClick, and invoke forwards to
+ * onClick.
  */
 package app.bloodpressure.listeners
 
@@ -35,26 +37,18 @@
             1 -> {
                 // Both buttons get a DialogDismissClickListener, with distinct mode values 1 and
                 // 2, and the dialog can also be closed with back or an outside touch.
-                val dialog = Dialog(activity, 2131886517)
-                val view = LayoutInflater.from(activity).inflate(
-                    R.layout.dialog_delete,
-                    null
-                )
+                val dialog = createDialog(R.layout.dialog_delete)
 
                 // findViewById may return null, and then the safe call leaves that button without
                 // a listener instead of throwing.
-                view.findViewById<View?>(R.id.tv_alert_continue)?.setOnSafeClick(
+                dialog.findViewById<View?>(R.id.tv_alert_continue)?.setOnSafeClick(
                     DialogDismissClickListener(dialog, 1)
                 )
-                view.findViewById<View?>(R.id.tv_alert_cancel)?.setOnSafeClick(
+                dialog.findViewById<View?>(R.id.tv_alert_cancel)?.setOnSafeClick(
                     DialogDismissClickListener(dialog, 2)
                 )
 
-                // The content view is set before show, so the dialog appears with the inflated
-                // layout and its listeners already attached.
-                dialog.setContentView(view)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setCancelable(true)
+                // Shown last, so the dialog appears with its listeners already attached.
                 dialog.show()
             }
 
@@ -73,12 +67,10 @@
                 } else {
                     // Explain the camera permission before asking for it
                     val callBack = CameraRequestCallback(8, activity, cameraAction)
-                    val dialog = Dialog(activity, 2131886517)
-                    val view = LayoutInflater.from(activity)
-                        .inflate(R.layout.dialog_permission, null)
+                    val dialog = createDialog(R.layout.dialog_permission)
                     // DialogButtonClickListener mode 0 dismisses the dialog before invoking
                     // callBack, and this mode needs a non-null callback.
-                    view.findViewById<View?>(R.id.tv_start)?.setOnSafeClick(
+                    dialog.findViewById<View?>(R.id.tv_start)?.setOnSafeClick(
                         DialogButtonClickListener(
                             dialog,
                             callBack,
@@ -86,19 +78,33 @@
                         )
                     )
 
-                    view.findViewById<View?>(R.id.tv_cancel)?.setOnSafeClick(
+                    dialog.findViewById<View?>(R.id.tv_cancel)?.setOnSafeClick(
                         DialogDismissClickListener(dialog, 3)
                     )
 
-                    dialog.setContentView(view)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.setCancelable(true)
                     dialog.show()
                 }
             }
         }
     }
 
+    /*
+     * Builds a dialog that holds the given layout and can be closed with back or an outside touch.
+     * It is returned without being shown, so the caller can find its buttons through the dialog
+     * and attach their listeners first.
+     */
+    private fun createDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(activity, 2131886517)
+        // Inflated with the activity's inflater rather than by passing layoutId to the dialog,
+        // which would resolve theme attributes against the dialog's own theme.
+        val content = LayoutInflater.from(activity).inflate(layoutId, null)
+
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        return dialog
+    }
+
     override fun invoke(view: View) {
         onClick(view)
     }
